The service checks its message queue on a fixed 30-second interval, and nothing that starts it can change that. Some users want new messages read sooner, and others want the service to check less often. The interval should be settable through the intent that starts the service. If the intent gives no value, the current 30 seconds should stay. Values that would make the service spin should be refused. However the interval is set, waiting for a busy main activity should still give up after about three minutes, as it does today, and not stretch or shrink with the interval.

Today the polling interval is a single mutable static, `SLEEP_TIME`, set to 30000. The loop in `doInBackground` calls `checkForNewSMS` and then sleeps `SLEEP_TIME`. `checkForNewSMS` sleeps `SLEEP_TIME` once more at its end, and it also sleeps `SLEEP_TIME` on every round of its busy wait. Nothing ever assigns the field after initialisation, so a starter cannot ask for a different pace. The only way to change it would be to reach into the protected static from the same package.

The busy wait is where the fixed value actually leaks into behaviour. Its exit condition is `busyCount == 6`, and its comment reads "On the sixth round (3 minutes at 30000 ms)". The three-minute limit is only true because the interval happens to be 30000. If I made the interval configurable and left that literal alone, a 10-second interval would give up after 60 seconds and a 2-minute interval would wait 12 minutes. So the cap has to be expressed as a duration, and the round count derived from it.

For input, `onStart` already receives the `Intent`, which is the natural place for such an option. I will read a long extra under a public, package-qualified key constant, `EXTRA_SLEEP_TIME`. It has to be public because the starter must use exactly that name. An intent without the extra, or a null intent, falls back to a `DEFAULT_SLEEP_TIME` of 30000. A null intent can arrive when the system restarts a sticky service.

I considered two ways to treat a start that carries no extra. One is to keep whatever interval was set before. The other is to reset to the default. Because `SLEEP_TIME` is static, it outlives a destroy-and-restart as long as the process lives. Keeping the old value would make a plain start behave differently depending on history. I prefer that each start states its interval, with the default applying when none is given. A later start with no extra therefore puts the interval back to 30 seconds. The running poller stays, as the existing comment says, and simply reads the new value at its next sleep.

The sleep that is already in progress is not shortened. I considered interrupting the task to apply a new interval immediately. But `checkForNewSMS` catches `Exception`, which includes `InterruptedException`, so an interrupt during its sleeps would just skip ahead in the middle of a check. An interrupt during the loop's own sleep would only be logged. Neither is worth the confusion for a setting that takes effect within one interval anyway. I will say so in the `onStart` comment.

Validation needs a floor. A zero or negative value would turn both loops into busy spins. It would also make any division by the interval blow up. Very small positive values would hammer the check and the main activity's flag. I add `MIN_SLEEP_TIME` at 5000 ms and raise anything below it to that floor, with a warning in the log. I could have ignored bad values and used the default instead, but clamping follows the caller's intent of "as fast as allowed" more closely. I do not add an upper limit. A long interval is a legitimate choice, and the busy cap below copes with it.

The busy cap becomes `MAX_BUSY_WAIT` of 180000 ms. A small helper returns `MAX_BUSY_WAIT / SLEEP_TIME`, but never less than 1. At the default this gives 180000 / 30000 = 6, so the exit round is exactly what it is today. With 45000 ms it gives 4 rounds, which is 180 seconds. With 40000 ms integer division gives 4 rounds, which is 160 seconds. That stays under the cap and matches the old "give up by three minutes" intent. With 200000 ms the quotient is 0, and the floor of 1 means a single busy round before giving up, rather than no wait at all.

I change the comparison from `==` to `>=`. The helper reads the current `SLEEP_TIME` on every round. If a restart shortens the interval while the busy loop is running, the limit can jump up. If a restart lengthens it, the limit drops below the count already reached. With `==` the count could then sail past the limit, and the loop would never take its break until the flag cleared. With `>=` it breaks at once. The reset of `busyCount` to 0 and the "plays nothing if still busy" behaviour stay as they are.

Reading the extra is a static helper that takes the intent and returns the interval to use. The clamping and logging live there, so `onStart` stays a one-line assignment next to the existing `isBusy` reset. One Android detail matters here. `getLongExtra` returns its default when the stored value is an `Integer`, so a caller that puts an int gets 30 seconds. The constant's Javadoc will say the value is milliseconds as a long.

Several comments become false or incomplete and need mending. The class Javadoc gains a sentence about the configurable interval. The busy-loop comment changes from "sixth round (3 minutes at 30000 ms)" to a description in terms of `MAX_BUSY_WAIT`. The comment at `removeFirst`, "checks are at least 60 s apart at 30000 ms", is still correct at the default. I reword it to "twice SLEEP_TIME", so it does not read as a fixed figure. `SLEEP_TIME` keeps its name, type and visibility, so any same-package reader of it still compiles. Its initial value is now written as `DEFAULT_SLEEP_TIME`, which is the same 30000.

Two examples show the effect. A start with no extras behaves as it does now: `SLEEP_TIME` is 30000, the busy wait gives up on round 6, and checks with messages are at least 60 seconds apart. A start with `EXTRA_SLEEP_TIME` set to 10000L currently changes nothing. After the change, polling happens every 10 seconds plus the in-check sleep, so queued messages play at least 20 seconds apart. The busy wait gives up after 180000 / 10000 = 18 rounds, still three minutes. A start with 1000L is raised to 5000, and the warning names both values.

A test should pin down several things. There is the default with a null intent and with an intent lacking the extra. There is the clamp at 0, at a negative value, and at 4999 versus 5000. The round counts should come out as 6 at 30000, 18 at 10000, 4 at 40000, and 1 at 200000. A later start without the extra should return the interval to 30000. Finally, a test should simulate a busy main activity with a short interval and check that the loop exits with `busyCount` back at 0.

@@ -13,11 +13,20 @@
 
 /**
  * Polls the queue filled by SMSReceiver and plays one message per check while the main activity is
- * not busy.
+ * not busy. The polling interval can be set by the starting intent through EXTRA_SLEEP_TIME.
  */
 public class SMSService extends Service {
 	private static String TAG = "SMSService";
-	protected static long SLEEP_TIME = 30000;
+	/**
+	 * Intent extra with the polling interval in milliseconds, as a long. Values below
+	 * MIN_SLEEP_TIME are raised to it; without the extra DEFAULT_SLEEP_TIME applies.
+	 */
+	public static final String EXTRA_SLEEP_TIME = "com.zalritro.monkeymessagetrial.SLEEP_TIME";
+	protected static final long DEFAULT_SLEEP_TIME = 30000;
+	protected static final long MIN_SLEEP_TIME = 5000;
+	/** longest time a check waits for the main activity to stop being busy */
+	protected static final long MAX_BUSY_WAIT = 180000;
+	protected static long SLEEP_TIME = DEFAULT_SLEEP_TIME;
 	private PollingTask task;
 	private int busyCount = 0;
 	private static MediaPlayer mp;
@@ -34,6 +43,9 @@
         // Starts with isBusy cleared so the first check does not wait. A restart keeps the
         // running poller.
         TTSMainActivity.isBusy = false;
+        // Each start sets the polling interval, the default when the intent has no extra. A
+        // running poller uses it from its next sleep on; the current sleep is not cut short.
+        SLEEP_TIME = readSleepTime(intent);
         if (task == null) {
         	task = new PollingTask();
         	task.execute("");
@@ -86,15 +98,15 @@
 	 */
 	private void checkForNewSMS() {
 		 try {	
-			   // Waits SLEEP_TIME per round while busy. On the sixth round (3 minutes at 30000 ms)
-			   // it stops waiting and the count starts again, and a check that is still busy plays
-			   // nothing.
+			   // Waits SLEEP_TIME per round while busy. Once the rounds add up to MAX_BUSY_WAIT
+			   // (6 rounds at 30000 ms, at least one round for long intervals) it stops waiting and
+			   // the count starts again, and a check that is still busy plays nothing.
 			   while (TTSMainActivity.isBusy) {
 				   Log.i(TAG, "main activity still  busy, sleeping...");
 
 				   Thread.sleep(SMSService.SLEEP_TIME);
 				   busyCount++;
-				   if (busyCount == 6) {
+				   if (busyCount >= maxBusyRounds()) {
 					   Log.w(TAG, "resetting busy count!");
 					   busyCount = 0;
 					   break;
@@ -111,7 +123,7 @@
 						TTSMainActivity.screenOFFHandler.sendEmptyMessageDelayed(0, 10);
 						
 						// Takes one message per check. With this method's final sleep plus the
-						// loop's, checks are at least 60 s apart at 30000 ms.
+						// loop's, checks are at least twice SLEEP_TIME apart (60 s at 30000 ms).
 						JSONObject obj = TTSMainActivity.smsMessages.removeFirst();
 						Log.i(TAG, "<run> found queued sms: " + obj);
 						
@@ -135,6 +147,31 @@
 		 }
 	}
 	
+	/**
+	 * returns the polling interval requested by the intent, DEFAULT_SLEEP_TIME when there is
+	 * none, and at least MIN_SLEEP_TIME
+	 */
+	private static long readSleepTime(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SLEEP_TIME)) {
+			return DEFAULT_SLEEP_TIME;
+		}
+		long requested = intent.getLongExtra(EXTRA_SLEEP_TIME, DEFAULT_SLEEP_TIME);
+		if (requested < MIN_SLEEP_TIME) {
+			Log.w(TAG, "polling interval " + requested + " ms too short, using " + MIN_SLEEP_TIME + " ms");
+			return MIN_SLEEP_TIME;
+		}
+		Log.i(TAG, "polling interval set to " + requested + " ms");
+		return requested;
+	}
+	
+	/**
+	 * number of SLEEP_TIME rounds that fit in MAX_BUSY_WAIT, at least one
+	 */
+	private static int maxBusyRounds() {
+		long rounds = MAX_BUSY_WAIT / SLEEP_TIME;
+		return rounds < 1 ? 1 : (int) rounds;
+	}
+	
 	protected void playAudio(int id) {
 		try {
 			if (mp != null) {
